The image slide request scheduler cannot actually be fed or started. It can cancel a controller, run a pass and take a poll config, but nothing ever puts a controller into its pending set or starts its polling loop. As it stands it never issues a single request. It also has no way to stop polling or drop everything at once, for example when a page is torn down. It should let callers queue controllers in order, start batched polling by itself when work arrives, and be stoppable and clearable. This turns it into a working throttle for image loads.

The scheduler keeps a LinkedHashMap from ImageRequestController to a String and walks it in insertion order in dispatchRequests. Each controller the pass reaches gets setAllowRequest(true). Those that still report needRequest() get request() called, and an unforced pass stops once batchCount reaches 0. pollTask calls dispatchRequests(false) and reposts itself after intervalMs until a pass issues nothing, and then sets running to false. cancelRequest disables a controller, cancels it and removes it from the map.

The gap is that nothing ever calls put on pendingRequests. Nothing ever posts pollTask or sets running to true either. The map is private and starts empty. So every pass iterates over nothing and returns true, and the loop is never started in the first place. The app configures the scheduler with setPollConfig(1, 150), and a card presenter cancels requests through it. The cancel path and the config are therefore live, but the entry point that would give them something to act on does not exist. That missing entry point is the feature to build: queueing a controller and starting the loop.

I want an addRequest(controller, tag) that mirrors cancelRequest. It calls setAllowRequest(false) so the controller waits for its batch instead of loading at once. Then it puts the controller into the map and makes sure polling runs. Holding the controller back is the point of the whole class. If I left it enabled, it could load on its own and the batching would only affect controllers that happen to be slow to start. The String value is stored as a tag because that is what the map already holds. The scheduler never reads it, and I do not give it a meaning beyond that.

Re-adding a controller that is already pending goes through LinkedHashMap.put. That keeps the original insertion position and only replaces the value. I think that is the right outcome, because the controller keeps its turn and does not jump to the back. It is, however, disabled again until a pass reaches it, and the pass that reaches it re-enables it. I document both effects on the method.

Starting the loop belongs in a public schedule(). It returns if running is already set. Otherwise it sets running and calls handler.postDelayed(pollTask, intervalMs). I post with the delay rather than running a pass inline for two reasons. Several controllers bound in the same frame then land in one batch. Also, addRequest never calls request() from inside the caller's stack. Making schedule public matters for another reason too. Once a pass issues nothing, running drops to false while controllers stay in the map. If one of them later needs a request again, a caller can restart the loop without re-adding it. An alternative would be to make dispatchRequests(true) the start path, but a forced pass ignores batchSize entirely and would defeat the throttle.

For teardown I add stopPolling(), which removes the pending pollTask from the handler and clears running. I also add clearRequests(), which stops polling, disables and cancels every pending controller the same way cancelRequest does, and then empties the map. Cancelling inside the keySet loop and clearing afterwards avoids modifying the map while iterating it. cancelRequest itself now calls stopPolling() when the map becomes empty. Without that, the loop would still run one more empty pass before noticing there is nothing left. This is harmless, but it is a wasted post, and stopping right away keeps running accurate for callers that read it.

Take the configured values, batch 1 and interval 150, with three controllers added in the same frame, each needing a request. Today nothing happens at all, because there is no way to get them into the map. With the change, the first addRequest posts pollTask for 150 ms later and the next two see running already true. At 150 ms the pass enables and requests the first controller, hits batchCount == 0 and returns false, so pollTask reposts. At 300 ms the second is issued, the first is probably skipped because it no longer needs a request, and the third is issued at 450 ms. Assuming request() leaves needRequest() false, the pass at 600 ms issues nothing and running becomes false. If the card presenter cancels the second controller at 200 ms, only the first and third load. If it cancels all three, the map empties and the 300 ms post is removed.

One edge case is a batchSize of 0 or less. The existing comment says such a value never caps the pass, so the first scheduled pass issues everything. I leave that behaviour alone. Threading also stays as it is. The handler is bound to the main looper and the map is unsynchronized, so addRequest is expected on the main thread like the existing callers. Whether request() can re-enter the scheduler and change the map mid-pass is something I still have to check. That risk already exists in dispatchRequests and is not widened here.

The header comment, the note on running and the pollTask comment need updating. They should describe how work enters the map and the two new ways the loop ends. Otherwise they would claim the loop only stops when a pass issues nothing.

Tests should use a looper-backed handler and controllers whose needRequest flips after request(). They should pin down several things. Added controllers are disabled until their pass. Batches follow insertion order and batchSize per post. Re-adding keeps the position. running turns false after an empty pass and schedule() restarts it. Cancelling the last controller removes the post. clearRequests leaves every controller disabled and cancelled with nothing left pending.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds image requests in insertion order and issues them in batches on the main
- * thread. dispatchRequests walks the pending controllers, enables each one and requests those that
- * still need it. pollTask repeats unforced passes every intervalMs until a pass issues nothing,
- * then clears running. cancelRequest takes a controller out of every later pass.
+ * thread. addRequest queues a controller, holds it back until a pass reaches it and starts polling
+ * if it is not running yet. dispatchRequests walks the pending controllers, enables each one and
+ * requests those that still need it. pollTask repeats unforced passes every intervalMs until a pass
+ * issues nothing, then clears running. cancelRequest takes a controller out of every later pass;
+ * stopPolling and clearRequests end the polling early.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
      * Insertion order means each pass visits controllers from the oldest added to the newest.
      */
     private LinkedHashMap<ImageRequestController, String> pendingRequests = new LinkedHashMap<>();
+    /**
+     * True from schedule until a pass issues nothing, or until stopPolling or clearRequests.
+     */
     public boolean running = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int intervalMs = 0;
@@ -31,7 +36,7 @@
         @Override
         public void run() {
             // An unforced pass issues at most batchSize requests, so the work is spread across
-            // repeated posts instead of done at once.
+            // repeated posts instead of done at once. stopPolling removes the pending post.
             boolean completed = dispatchRequests(false);
             if (!completed) {
                 handler.postDelayed(this, intervalMs);
@@ -48,10 +53,36 @@
         return instance;
     }
 
+    /**
+     * Queues a controller for the coming passes. The controller is held back until a pass reaches
+     * it. Adding a controller that is already pending keeps its place in the order and only
+     * replaces its tag.
+     */
+    public void addRequest(ImageRequestController requestController, String tag) {
+        requestController.setAllowRequest(false);
+        pendingRequests.put(requestController, tag);
+        schedule();
+    }
+
+    /**
+     * Starts polling unless it is already running. The first pass runs intervalMs after this call,
+     * so requests added in the same frame share it.
+     */
+    public void schedule() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(pollTask, intervalMs);
+    }
+
     public void cancelRequest(ImageRequestController requestController) {
         requestController.setAllowRequest(false);
         requestController.cancel();
         pendingRequests.remove(requestController);
+        if (pendingRequests.isEmpty()) {
+            stopPolling();
+        }
     }
 
     // Unless forced, reports done only when no request was issued in this pass.
@@ -80,6 +111,26 @@
     }
 
     /**
+     * Removes the pending pass and clears running. Controllers stay queued; schedule resumes.
+     */
+    public void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        running = false;
+    }
+
+    /**
+     * Stops polling and cancels every pending controller the way cancelRequest does.
+     */
+    public void clearRequests() {
+        stopPolling();
+        for (ImageRequestController requestController : pendingRequests.keySet()) {
+            requestController.setAllowRequest(false);
+            requestController.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * The new values apply from the next pass or post; a pass already running keeps the batch
      * count it started with.
      */
